The method that saves the crash log does too much in one nested block. It chooses the storage directory, creates it, names and opens the file, writes every line of the report, and swallows any failure. The rule that a failed log must never get in the way of the crash is hard to see among those details. Please simplify it so that saving the log, finding its directory and laying out the report can each be read and altered separately. Log location, file name, contents and failure handling must stay exactly as they are, and comments must remain true.

saveLog carries the whole job of recording a crash inside one outer try. It asks the context for the external files directory, falls back to the internal one, builds the path from appName, calls mkdirs, formats a timestamp, opens a PrintWriter, prints the report and closes the writer. Each step is reasonable alone. The trouble is that a reader has to go through all of them to find the two things that matter most in a crash path: the writer is always closed, and no Exception gets out.

The comments show the strain. The note on mkdirs has to point forward to "the FileWriter below" and then to "the catch" to explain why its result is ignored. The catch comment says the crash "still goes on below", yet nothing in saveLog follows that catch. Both lean on where the code happens to sit, and the second already misleads. I want comments that name the method responsible, so they stay right when lines move.

I see two natural seams. The first is the directory: choosing the base, appending appName and "crash", and calling mkdirs needs only the stored fields and produces one File. That becomes crashDir. The second is the report body: the println calls and printStackTrace need the writer, the time, the thread and the exception, and produce nothing but text. That becomes writeReport. What remains in saveLog is the timestamp, the file name, the opening and closing of the writer, and the catch, which is the part that needs careful reading.

I could compute the directory once at the start and keep it in a field, which would make saveLog shorter still. I decide against it because getExternalFilesDir is asked at crash time today, and the comment there says it gives null when external storage is unavailable. That availability can change while the app runs. Asking early would freeze the answer and could send the log to a place that is gone by then, so crashDir keeps asking on every call.

I also consider replacing the inner try and finally with a try-with-resources statement. It would save a few lines, but it depends on the language level and the minimum platform version the build uses, which I would have to check first. The explicit close is correct, and becomes easy to read once the body between try and finally is a single call. Leaving it alone keeps this a pure rearrangement.

The placement of the two calls matters more than their contents. crashDir has to be called inside the outer try, because a failure in the context calls or in building the path is swallowed there now and must still be. writeReport has to be called inside the inner try, so that a failure halfway through the report still closes the writer before the catch drops the exception. I also keep the directory lookup ahead of the timestamp, so the order of operations is the same as before. Neither helper catches anything itself, which leaves one place deciding that a lost log is acceptable.

Take an appName of "Demo" on a device where getExternalFilesDir returns null and getFilesDir returns /data/user/0/app/files. The present lines set base to the internal directory, and dir becomes /data/user/0/app/files/Demo/crash. With the new lines crashDir takes the same fallback, builds the same path, calls mkdirs on it and returns it. If mkdirs fails and the directory is absent, opening the FileWriter throws in saveLog, and the same catch discards the failure in both versions.

For the contents, suppose the time is 2024-03-05-14-07-09 and the thread is named main. Today the file is crash-2024-03-05-14-07-09.log, its first line is time=2024-03-05-14-07-09, then come the package line, the model line and thread=main, and then the stack trace. Passing the already formatted time into writeReport keeps the file name and the first line in agreement, which formatting it a second time there would not guarantee. The text and the order of the lines are carried over unchanged.

The opening comment needs attention too. It says init must run first because saveLog uses the context and app name. After the split saveLog reads neither directly, so I say that the log needs them, which holds whichever method does the reading. Both new methods are private, so nothing changes for callers. The application class calls init with its application context and an app name, and that call keeps compiling and working as it does.

A test should pin what must not move. One case with external storage present and one with it null should check the resulting path, including the appName and crash parts. Another should check the prefix and order of the report lines and that the time in the name equals the time inside. A last case should make the directory impossible to create and confirm that no exception leaves the handler's log step. Such tests probably need a fake context, since the platform classes are involved.

@@ -1,6 +1,6 @@
 /*
- * Installs one process-wide handler for uncaught exceptions. init must run first, because saveLog
- * uses the context and app name it stores. On a crash the handler writes a log file, then passes
+ * Installs one process-wide handler for uncaught exceptions. init must run first, because the log
+ * needs the context and app name it stores. On a crash the handler writes a log file, then passes
  * the exception to the handler that was the default before it. When there was none, it ends the
  * process itself.
  */
@@ -68,31 +68,47 @@
 
     private void saveLog(Thread thread, Throwable ex) {
         try {
-            // getExternalFilesDir gives null when external storage is unavailable, so the internal
-            // files directory is the fallback.
-            File base = context.getExternalFilesDir(null);
-            if (base == null) {
-                base = context.getFilesDir();
-            }
-            File dir = new File(base, appName + File.separator + "crash");
-            // The mkdirs result is not checked; if the directory can't be made, the FileWriter
-            // below throws and the catch drops the log.
-            dir.mkdirs();
+            File dir = crashDir();
             // Locale.US keeps the digits in the file name the same whatever the device language.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
             PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
             try {
-                out.println("time=" + time);
-                out.println("package=" + context.getPackageName());
-                out.println("model=" + Build.MODEL + " android=" + Build.VERSION.RELEASE
-                        + " sdk=" + Build.VERSION.SDK_INT);
-                out.println("thread=" + thread.getName());
-                ex.printStackTrace(out);
+                writeReport(out, time, thread, ex);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            // The log is a help only; the crash itself still goes on below.
+            // The log is a help only; uncaughtException still deals with the crash itself.
         }
     }
+
+    /**
+     * Gives the directory the crash logs go to, and tries to make it if it is not there yet.
+     */
+    private File crashDir() {
+        // getExternalFilesDir gives null when external storage is unavailable, so the internal
+        // files directory is the fallback.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File dir = new File(base, appName + File.separator + "crash");
+        // The mkdirs result is not checked; if the directory can't be made, opening the log file
+        // in it throws and saveLog drops the log.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the time, the app and device details, the thread name and the stack trace. Closing
+     * the writer is left to the caller.
+     */
+    private void writeReport(PrintWriter out, String time, Thread thread, Throwable ex) {
+        out.println("time=" + time);
+        out.println("package=" + context.getPackageName());
+        out.println("model=" + Build.MODEL + " android=" + Build.VERSION.RELEASE
+                + " sdk=" + Build.VERSION.SDK_INT);
+        out.println("thread=" + thread.getName());
+        ex.printStackTrace(out);
+    }
 }
